When the resize mode lets the texture view fill its whole box and the video has a different shape, the picture is stretched: people look too wide or too tall. The only alternative, fit mode, shrinks the view and leaves part of the box empty.

I want an opt-in way to fill the box with an undistorted picture, cutting off whatever overflows. Callers should also be able to choose which part survives the cut, with the middle kept by default. It has to follow later changes of size, ratio and resize mode. Views that do not opt in must behave exactly as today.

The view knows the video's ratio and uses it in onMeasure, but only to decide how big the view should be and to report the ratios to the listener. The comment there spells out the split: in RESIZE_MODE_FIT one side is shortened, and every other mode keeps the first measurement, is re-measured exactly and is reported as a mismatch. The default is RESIZE_MODE_FULL_FILL, so a mismatch is the ordinary case whenever the video and the box differ in shape.

Keeping the measured box is right for a filling mode. What goes wrong is what happens inside it. A TextureView maps its content onto its full bounds unless it has a transform, and nothing in the measuring step says anything about the content. The video is therefore scaled by different factors horizontally and vertically. The ratio needed to prevent this is already stored in videoAspectRatio; it just never reaches the drawing side.

The missing outcome is the third classic one beside stretching and fitting: scale evenly until the box is covered, and let the surplus fall outside. This class is a natural home for it. BaseVideoView already picks RatioTextureView over the surface-based variant when a setting named for cropping is enabled, and a texture view can transform its content without changing its own size.

One route would be to measure the view larger than its parent and let the parent clip it. I reject that, because it changes the size reported to the parent and to the texture callbacks, and it depends on how the parent positions an oversized child. A content transform leaves measurement, and with it the values the ratio listener receives, untouched. Another route is a new resize mode, but that enum is shared with the other view through the common interface, so a new constant there would ask for support I am not providing. A separate switch on this class is smaller and honest about its scope.

The arithmetic starts from the stretched picture, which has the view's ratio. If the video is wider than the view, multiplying the horizontal scale by video ratio over view ratio restores its shape while the height still covers the box. If it is narrower, the vertical scale becomes view ratio over video ratio. One factor is always 1 and the other is above 1, so the box stays covered.

Take a 1920 by 1080 view in the default mode with a 4:3 video. The view ratio is about 1.778 and the video ratio about 1.333, so the deviation is about -0.25. Under the present lines the view stays 1920 by 1080 and the 4:3 picture is spread across it, a third too wide. With the switch on, the vertical scale becomes about 1.333: the picture is drawn 1920 by 1440, which is 4:3 again, and 360 pixels of height fall outside.

A 2.35 video in the same view goes the other way. Today it is squeezed into 1920 pixels of width. With the switch on, the horizontal scale is about 1.32, the picture is 2538 pixels wide, and 618 of them are cut, 309 on each side when centred.

Centring is a sensible default but not always the right cut. A portrait video in a landscape box loses most of its height, and the interesting part is often near the top. So the caller can give an anchor as two fractions, used as the pivot of the scale. In the 4:3 example, a vertical anchor of 0 pins the top edge and takes all 360 pixels from the bottom, while 1 does the reverse. Only the axis that overflows is affected, since the other scale is 1. I clamp the fractions to the range 0 to 1, because a pivot outside the view could pull the picture's edge inside the box and uncover a strip.

The point at which the transform is computed matters. In onMeasure the final frame is not settled, and the view may be measured more than once, so I compute it in onLayout from the view's actual width and height. The header comment already states that setAspectRatio and setResizeMode request a layout, so a new ratio or mode reaches the same calculation without those setters changing. Switching the option or moving the anchor does not alter the view's geometry, so those two apply the transform straight away instead of asking for a layout. I also invalidate after setting it, so that a paused picture is redrawn rather than waiting for the next frame.

Several situations must yield no crop: the option is off, the ratio is unset or not positive, or the view has no size yet. Fit mode is excluded explicitly, because there the view itself takes the video's shape and integer truncation or a deviation within the 0.01 tolerance is all that is left; the existing example of 607 by 1080 for a 9:16 video shows the truncation. For the other modes I reuse the 0.01 tolerance, so a video at 1.77 in a 1.778 view is left alone just as the measuring step leaves it alone. The comment on that constant should say it now serves both purposes.

The riskiest point for compatibility is the transform itself. It is a single slot on the view, and player code that checks for this view type may well set its own; that still has to be checked. I therefore remember whether the current transform came from the crop. While the option has never been on, setTransform is not called at all, so a caller's matrix survives every layout. When a crop stops applying, the view is reset to the identity once and the slot is left alone afterwards. While a crop is in force it owns the slot, and the setter's documentation should say so.

The ratio listener deserves a word. With cropping on, the view and the video still differ in shape, so reporting a mismatch remains correct: it describes the view's proportions, not whether the picture looks distorted. Changing its meaning would surprise existing listeners, so I leave it. I extend the measuring comment to explain that the kept box is stretched over by default and cropped when asked.

There is one assumption I accept: the player fills the whole texture with the picture. If a player draws its own black borders into the buffer, the scale would enlarge those as well. That is probably not how the players here work, but it is worth a look before a caller turns the option on.

Tests should pin the matrix from getTransform after a layout: identity with the option off, a vertical scale of about 1.333 for 4:3 in 1920 by 1080, and a horizontal scale of about 1.32 for 2.35. They should also cover anchors 0 and 1 through the translation, an anchor of 2 behaving like 1, a resize while cropping, and the return to identity when the option goes off or the mode becomes fit. The most valuable one sets a custom transform with the option off, lays the view out again and expects that transform unchanged.

@@ -4,11 +4,14 @@
  * texture listener set in the constructor wraps each available or resized SurfaceTexture in a
  * Surface stored in mSurface, which getSurfaceTarget returns. setAspectRatio and setResizeMode
  * request a layout, onMeasure shrinks one side in RESIZE_MODE_FIT mode, and the inner dispatcher
- * posts one coalesced result to the AspectRatioListener.
+ * posts one coalesced result to the AspectRatioListener. With setCropToFill on, the modes that keep
+ * the full box scale the picture evenly through the TextureView transform and cut the overflow;
+ * onLayout recomputes that transform, and setCropAnchor chooses which part stays visible.
  */
 package com.ixraren.protocols.iplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 
 /**
  * 内置一个TextureView 方便支持不同分辨率视频的自适应展示(无黑边)
+ * 可选裁剪填充: 画面等比放大铺满view，超出部分被裁掉
  *
  */
 public class RatioTextureView extends TextureView implements IResizeModeView {
@@ -33,9 +37,25 @@
    */
   private float videoAspectRatio;
   /**
-   * 图片比例大于父view比例的最大形变量
+   * 图片比例大于父view比例的最大形变量，测量和裁剪填充共用
    */
   private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+  /**
+   * 是否裁剪填充，默认关闭(画面拉伸铺满)
+   */
+  private boolean cropToFill;
+  /**
+   * Which part of the picture survives the cut, as fractions of the width and height: 0 keeps the
+   * left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the middle.
+   */
+  private float cropAnchorX = 0.5f;
+  private float cropAnchorY = 0.5f;
+  /**
+   * True while the view's transform was set by the crop, so that a transform set by a caller is
+   * not reset while no crop is in force.
+   */
+  private boolean cropTransformApplied;
+  private final Matrix cropMatrix = new Matrix();
   /**
    * 比例监听器
    */
@@ -194,6 +214,46 @@
 
   }
 
+  /**
+   * 设置是否裁剪填充
+   *
+   * When on, a picture whose ratio differs from the view's is scaled evenly until it covers the
+   * view, and the overflow is cut off instead of the picture being stretched. RESIZE_MODE_FIT is
+   * not affected, because the view itself takes the video's shape there. While a crop is in force
+   * it replaces any transform set through setTransform.
+   *
+   * @param cropToFill true to crop, false to stretch as by default
+   */
+  public void setCropToFill(boolean cropToFill) {
+    if(this.cropToFill!=cropToFill){
+      this.cropToFill = cropToFill;
+      updateCropTransform();
+    }
+  }
+
+  public boolean isCropToFill() {
+    return cropToFill;
+  }
+
+  /**
+   * 设置裁剪时保留画面的哪一部分，默认保留中间
+   *
+   * Only the axis that overflows is affected. Values outside 0 to 1 are clamped, since they would
+   * move the picture's edge into the view.
+   *
+   * @param anchorX 0 keeps the left edge, 1 keeps the right edge
+   * @param anchorY 0 keeps the top edge, 1 keeps the bottom edge
+   */
+  public void setCropAnchor(float anchorX, float anchorY) {
+    float clampedX = Math.max(0F, Math.min(1F, anchorX));
+    float clampedY = Math.max(0F, Math.min(1F, anchorY));
+    if(cropAnchorX!=clampedX || cropAnchorY!=clampedY){
+      cropAnchorX = clampedX;
+      cropAnchorY = clampedY;
+      updateCropTransform();
+    }
+  }
+
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Measures against the parent first; that size is the box the video is fitted into.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -225,7 +285,7 @@
     // In RESIZE_MODE_FIT the negative example keeps height 1080 and sets width to
     // (int)(1080*0.5625)=607, while a wider video keeps its width and loses height instead. Other
     // modes keep the first measurement but are still re-measured exactly and reported as a
-    // mismatch.
+    // mismatch; the picture is stretched over that box, or cropped to it when cropToFill is on.
     switch (resizeMode) {
       case RESIZE_MODE_FIT:
         /**
@@ -251,6 +311,52 @@
       MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
     );
 
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The frame is final here, and every new ratio or resize mode passes through a layout.
+    updateCropTransform();
+  }
+
+  /**
+   * Applies the crop for the current size, ratio and mode, or takes an earlier crop back when none
+   * is needed any more.
+   */
+  private void updateCropTransform() {
+    int width = getWidth();
+    int height = getHeight();
+    float scaleX = 1F;
+    float scaleY = 1F;
+
+    if (cropToFill
+      && resizeMode != com.ixraren.protocols.iplayer.ResizeMode.RESIZE_MODE_FIT
+      && videoAspectRatio > 0F && width > 0 && height > 0) {
+      // Without a transform the picture is stretched to the view's ratio. For example, a 4:3 video
+      // in a 1920x1080 view needs scaleY 1.333, which cuts 360 of 1440 rows.
+      float viewAspectRatio = (float) width / height;
+      float aspectDeformation = videoAspectRatio / viewAspectRatio - 1;
+      if (aspectDeformation > MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        scaleX = videoAspectRatio / viewAspectRatio;
+      } else if (aspectDeformation < -MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
+        scaleY = viewAspectRatio / videoAspectRatio;
+      }
+    }
+
+    boolean needsCrop = scaleX != 1F || scaleY != 1F;
+    if (!needsCrop && !cropTransformApplied) {
+      return;
+    }
+
+    if (needsCrop) {
+      cropMatrix.setScale(scaleX, scaleY, width * cropAnchorX, height * cropAnchorY);
+    } else {
+      cropMatrix.reset();
+    }
+    cropTransformApplied = needsCrop;
+    setTransform(cropMatrix);
+    // Redraws a paused picture, which gets no new frame to pick the transform up.
+    invalidate();
   }
 
   private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher;
